The list of forms available to fill in and the fill status list always come back in pages of 20, so a screen that needs a short preview or a longer page cannot ask for one. Let callers choose the page size for both lists, while existing calls keep getting 20.

Both list calls carry their page size inside the annotation path: getDynamicForms uses "/dynamic/form/fill?pageSize=20" and getDynamicFormStatus uses "/dynamic/form/review/record/list?pageSize=20". Only pageNum, and formId for the status list, can vary. The server already receives a pageSize parameter on both endpoints, so the limit sits in this client declaration, and nothing new has to be invented in the protocol.

I want a second signature for each call that takes pageSize as an ordinary @Query argument, on the same path without the fixed query string. Simply adding such an argument to the present methods is worse in two ways: it breaks every caller that passes only the current arguments, and if the literal stays in the path the request carries pageSize twice. With separate signatures the present ones keep their paths and their 20. For the status list I put pageSize last, so the first two arguments mean the same in both forms; all three are ints, and the compiler does not catch a swap.

Today getDynamicForms(1) requests /dynamic/form/fill?pageSize=20&pageNum=1, and there is no way to get 50 entries in one page. With the new signature, getDynamicForms(1, 50) requests /dynamic/form/fill?pageNum=1&pageSize=50. Likewise getDynamicFormStatus(1, 7, 5) asks the record list for pageNum=1, formId=7 and pageSize=5, while getDynamicFormStatus(1, 7) still asks for 20. The parameter order in the URL differs slightly, which should not matter to the server.

RequestFactory obtains the implementation through getRetrofit().create(DynamicFormApi.class), so nothing there has to change. The value goes out as given, so zero or a very large number is left to the server; whether it caps the size still has to be checked. A caller also has to keep one size while paging, or entries repeat or get skipped. A test should pin down the request URL of all four signatures, with pageSize appearing exactly once in each.

@@ -112,6 +112,16 @@
     Flowable<AvailableDynamicFormResponse> getDynamicForms(@Query("pageNum") int pageNum);
 
     /**
+     * 获取可以填报的动态表单，每页条数由调用方指定
+     *
+     * @param pageNum
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("/dynamic/form/fill")
+    Flowable<AvailableDynamicFormResponse> getDynamicForms(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 上传截图
      */
     @POST("/image/upload")
@@ -126,6 +136,17 @@
      */
     @GET("/dynamic/form/review/record/list?pageSize=20")
     Flowable<DynamicFormStatusPagerResponse> getDynamicFormStatus(@Query("pageNum") int pageNum, @Query("formId") int formId);
+
+    /**
+     * 填报状态查询，每页条数由调用方指定
+     *
+     * @param pageNum
+     * @param formId
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("/dynamic/form/review/record/list")
+    Flowable<DynamicFormStatusPagerResponse> getDynamicFormStatus(@Query("pageNum") int pageNum, @Query("formId") int formId, @Query("pageSize") int pageSize);
 
     /**
      * 获取报送人员名单
